Long article summaries take over the detail screen. Once the extracted text passes the length check, the whole summary is shown at once, even when it runs to dozens of lines. Tapping the summary title only records an analytics event and changes nothing on screen. The summary should first appear as a short preview that ends with an ellipsis. Tapping the title or the text should expand it to the full text, and tapping again should fold it back. Hiding the summary should also fold it back. Callers should be able to expand, collapse and check the state themselves.

The task runs in two phases. loadSummary extracts plain text from the item's source on the background thread and caches it in newsItem.mark. On the UI thread, applySummary inflates the stub and then decides whether to show the text. The test compares the byte length of the string in the default charset against 500. When the text passes, it is set on summaryText unchanged, the title is set on titleHeader, and the layout becomes visible. Nothing in that path limits how much of the text appears. A summary that barely passes the check, such as 200 Chinese characters at 600 bytes, and one that is many times longer get the same treatment: the full text goes into the view.

The click listener attached in inflateSummary logs "click_new_summary" and does nothing else. So the title looks interactive but gives no visible response. That makes it a natural trigger for folding and unfolding the text. The summary text view has no listener at all.

I want every summary to start collapsed at a fixed small number of lines with a trailing ellipsis. A tap on the header or on the text should toggle between that preview and the full text. I'll hold the line count in a private constant, COLLAPSED_MAX_LINES, set to 4. That is enough to show what the article is about without pushing everything else off screen. The state lives in a boolean field, summaryExpanded. It starts false, which matches the collapsed view every new summary begins with.

All state changes go through one private method, setSummaryExpanded. When expanding, it clears the ellipsis and sets maxLines to Integer.MAX_VALUE. When collapsing, it sets TextUtils.TruncateAt.END and then maxLines to COLLAPSED_MAX_LINES. TextUtils is already imported, so TruncateAt needs no new import. The method returns early while summaryText is null, which is the case until onPostExecute has inflated the layout. A call to expand before that point leaves the flag false and changes nothing. That is honest, because there is nothing on screen to expand yet. The public expand and collapse methods and the private toggleSummary all delegate to it, so the flag and the view cannot disagree.

I considered measuring the rendered line count and skipping the collapse when the text already fits in four lines. That would need a post onto the view after layout. It would also depend on how getLineCount behaves once maxLines is applied, because a layout built with maxLines and end ellipsizing probably reports the capped count. For a summary that is already short, collapsing and expanding look identical, so a pointless tap costs nothing. I keep it simple and always toggle.

For the listeners, the title keeps its existing behaviour. It still logs "click_new_summary" exactly as before, and then it toggles. The text view gets its own listener that only toggles. If I reused the title's listener on the text, taps on the body would start being counted as title clicks, and that would quietly change what the analytics event means. Two small anonymous listeners cost less than that ambiguity.

In applySummary, the collapse happens right after setText and before the layout becomes visible. The user never sees a flash of the full text being cut down to four lines. It also means that if applySummary ever ran against a layout that was already expanded, the new text would still arrive as a preview. The else branch, which hides a short summary, needs no change. The flag there is still at its initial false, and the text view shows nothing.

hide currently only sets the layout to GONE. I'll have it also call collapse. The next time anything shows the layout, it then starts as a preview again, and isSummaryExpanded reports false whenever the summary is hidden. QuickViewController is the caller that invokes hide. The only thing it would notice is that an expanded summary it hid is no longer expanded afterwards, which is what the task asks for.

hasSummaryText must keep its meaning, because QuickViewController decides things from it. Collapsing does not touch the text. With maxLines above one and end ellipsizing, the ellipsis is applied in the text layout, and getText still returns the full string that was set. So hasSummaryText returns the same answer in both states, and it still returns true after hide. That matches the comment already on it, so that comment stays correct.

Take an example. Say the extracted text is 200 Chinese characters, 600 bytes in UTF-8. It passes the check of 500 or more. Today the whole text appears, which on a phone probably wraps to around ten or more lines. After the change, the same text appears as four lines ending in an ellipsis, and the header and layout become visible as before. One tap on the title logs the event and shows all the lines. A second tap folds it back to four. A 200-character ASCII string of 200 bytes is hidden today and stays hidden: the threshold and its comment are untouched.

A second case: a summary is shown, the user expands it, and then the quick view hides it. Today the text view keeps its unrestricted height and isSummaryExpanded does not exist. After the change, hide leaves the layout GONE as before. It also restores the four-line limit and the ellipsis and sets the flag to false, while hasSummaryText still returns true because the text is unchanged.

The comments need updating too. The header comment at the top says the UI thread "shows the text". It should now say the text appears as a short preview that taps on the title or text expand and fold. The class javadoc should mention the toggle, and the javadoc on hide should say that it also folds the summary back. The comment block on the summary fields stays accurate.

A test should pin down several things. A freshly applied summary of at least 500 bytes ends up with maxLines equal to the collapsed count and ellipsize END, and isSummaryExpanded is false. A click on the title logs the event once and flips the state, and a second click flips it back. A click on the text flips the state without logging. expand before onPostExecute leaves isSummaryExpanded false. hide after expand leaves the layout GONE, isSummaryExpanded false and hasSummaryText unchanged. Under Robolectric, these can be checked through getMaxLines and getEllipsize on the inflated text view.

@@ -1,7 +1,9 @@
 /*
  * The AsyncTask splits work across two threads. On the background thread it extracts plain text
  * from the item's source through HtmlTextExtractor and caches it in newsItem.mark. On the UI
- * thread it lazily inflates the summary stub and shows the text only when it is long enough. Each
+ * thread it lazily inflates the summary stub and shows the text only when it is long enough. The
+ * text first appears as a short preview ending in an ellipsis; tapping the title or the text
+ * expands it to the full text and tapping again folds it back. Each
  * step reads the activity through the weak reference and stops if the activity is gone or
  * finishing.
  */
@@ -23,9 +25,13 @@
 
 /**
  * Loads the summary text in the background with loadSummary() and shows it
- * in the layout inflated from the summary stub with applySummary().
+ * in the layout inflated from the summary stub with applySummary(). The shown summary starts
+ * collapsed to a few lines and can be toggled by tapping, or with expand() and collapse().
  */
 public final class NewsSummaryTask extends WeakActivityTask<String> {
+
+    /** How many lines of the summary text show while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /** The summary view to show the summary text. */
     private RelativeLayout summaryLayout;
@@ -40,6 +46,11 @@
      * The summaryLayout null check ensures this stub is inflated at most once.
      */
     private ViewStub summaryStub;
+    /**
+     * Whether the summary text currently shows in full. Every newly shown summary starts
+     * collapsed; tapping the title or the text toggles it.
+     */
+    private boolean summaryExpanded;
 
     public NewsSummaryTask(final NewsDetailActivity activity,
                            NewsItem newsItem,
@@ -68,6 +79,13 @@
                     @Override
                     public void onClick(View v) {
                         FlurryAgent.logEvent("click_new_summary");
+                        toggleSummary();
+                    }
+                });
+                summaryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSummary();
                     }
                 });
             }
@@ -94,11 +112,60 @@
     }
 
     /**
-     * hide the summary view.
+     * hide the summary view and fold the summary text back to its preview.
      */
     public void hide() {
         if (summaryLayout != null) {
             summaryLayout.setVisibility(View.GONE);
+        }
+        collapse();
+    }
+
+    /**
+     * Answers if the summary text currently shows in full.
+     * @return true if the summary is expanded, false while it is collapsed or not inflated yet.
+     */
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    /**
+     * Show the whole summary text. Does nothing before the summary has been inflated.
+     */
+    public void expand() {
+        setSummaryExpanded(true);
+    }
+
+    /**
+     * Limit the summary text to its first lines, ending with an ellipsis. Does nothing before
+     * the summary has been inflated.
+     */
+    public void collapse() {
+        setSummaryExpanded(false);
+    }
+
+    /**
+     * Switch between the collapsed preview and the full summary text.
+     */
+    private void toggleSummary() {
+        setSummaryExpanded(!summaryExpanded);
+    }
+
+    /**
+     * Apply the expanded or collapsed state to the summary text view.
+     * @param expanded true to show the whole text, false to show only the preview lines.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        if (summaryText == null) {
+            return;
+        }
+        summaryExpanded = expanded;
+        if (expanded) {
+            summaryText.setEllipsize(null);
+            summaryText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            summaryText.setEllipsize(TextUtils.TruncateAt.END);
+            summaryText.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
@@ -128,6 +195,8 @@
                 // (600 bytes) pass while 200 ASCII characters (200 bytes) are hidden.
                 if (!TextUtils.isEmpty(summaryString) && summaryString.getBytes().length >= 500) {
                     summaryText.setText(summaryString);
+                    // A newly shown summary always starts as the collapsed preview.
+                    setSummaryExpanded(false);
                     titleHeader.setText(ClipboardUtils.getInstance().formatText(newsItem.title));
                     summaryLayout.setVisibility(View.VISIBLE);
                     activity.showSummaryAlphaView();
